The search parameter named "address" on CuraAddressHolder is declared as a string search, but looking up its client param gives a token param instead. Code that builds a search from the lookup therefore gets token matching for free address text, and cannot ask for ordinary string matching.

The lookup should return a string param for "address", and callers who use constants need a string one too. The existing ADDRESS constant must keep its type and keep compiling, though it may be marked deprecated. If a declared search type and its client param ever disagree again, the lookup should fail clearly, naming the offenders.

SP_ADDRESS carries a SearchParamDefinition with path Basic.address and type "string". The client param registered under that name is ADDRESS, which is built as a TokenClientParam with the string "address". The two halves of one search parameter contradict each other: the declaration says text, the object handed to the query builder says token. The neighbouring constants show what is expected, since ADDRESS_USE, ADDRESS_TYPE and ADDRESS_TEXT are all StringClientParam.

The consequence lies in what the returned object can do. In HAPI a StringClientParam offers matches and matchesExactly, which are the operations that make sense for address text. A TokenClientParam offers exactly with a code, or a system and a code, which suits coded values. Anyone who takes the param for "address" out of the map and checks whether it is a StringClientParam gets false, and a cast to it throws ClassCastException. Code that branches on the param class probably takes the coded route for what is really a street or a city name.

The obvious repair is to change the type of ADDRESS itself. I decide against it because ADDRESS is public, and an expression such as ADDRESS.exactly() would stop compiling once it became a string param. I would rather leave ADDRESS exactly as it is, deprecate it, and put a correctly typed constant beside it called ADDRESS_STRING. Both use the search name "address", so the name sent to a server does not move. The cost is a slightly awkward constant name, which the comment on ADDRESS explains.

The map then has to register ADDRESS_STRING under SP_ADDRESS. That is the actual behaviour change. Today getClientParamMap().get("address") yields a TokenClientParam; afterwards it yields a StringClientParam. For contrast, "address-use" yields ADDRESS_USE both before and after, because that registration is untouched. A caller that casts the result for "address" to TokenClientParam would now fail, but such a cast relies on the very contradiction being fixed, and ADDRESS remains available to it directly.

Correcting one pair leaves the cause in place. The declared type is a string inside an annotation, the client param is a separately typed constant, and the map accepts any IParam, so the compiler has no way to object when they differ. I want initClientParamMap to compare them once it has filled the map. The annotation is retained at run time in HAPI, so walking the declared fields of this class and reading each definition's type is enough, with no second hand-written table of names to maintain.

The comparison needs to be on the exact class. UriClientParam extends StringClientParam in HAPI, so an isInstance test would let a uri param pass for a string declaration. Comparing getClass with the expected class avoids that. The expected class comes from a small switch over "string", "token", "date" and "uri"; any other type gives null, which never equals a real class, so an unsupported declaration is reported rather than skipped. A constant with no entry in the map at all is reported the same way, and that covers the existing instruction that every new constant needs one.

When something disagrees, I throw IllegalStateException with a list of the constant names. With the old registration left in place the list would read [SP_ADDRESS], which points straight at the line to correct. One detail matters here: the static field is already assigned by the time the comparison runs. If I only threw, the next call would find a non-null map and quietly serve the faulty content. Setting the field back to null before throwing makes every later lookup fail as well. Since getClientParamMap is synchronized, no other thread can take the map through it in between.

Reading a field reflectively can throw IllegalAccessException. The class is reading its own static fields, so this should not happen, but the checked exception has to go somewhere. Adding the field name to the same list keeps a single failure route and still clears the map. The comparison runs once per successful build, so its cost falls on the first lookup only.

Existing users of the holder are not disturbed. AddressService wraps a result with new CuraAddressHolder(result), and AidRequisitionService reads getAddresses from the returned holder; neither line involves search params. The comments on the constants and on getClientParamMap need to mention the type rule and the possible exception, because that rule is now enforced rather than merely assumed.

A test should pin that the map returns a StringClientParam for "address", that it is the same object as ADDRESS_STRING, and that its param name is "address". It should also confirm that ADDRESS is still a TokenClientParam, so the compatibility promise is not lost by accident. Simply calling getClientParamMap without an exception then exercises the comparison for every annotated constant. That call is worth having in its own right, since a future mismatch would otherwise first surface when a search is being built.

@@ -24,6 +24,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.CuraAddress;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,7 +61,7 @@
   /**
    * Each annotated constant pairs a search name with the element path and search type it covers.
    * Its string value is the key getClientParamMap uses to find the matching client param, so a new
-   * constant also needs an entry in initClientParamMap.
+   * constant also needs an entry in initClientParamMap, with a client param of the declared type.
    */
   @SearchParamDefinition(name="Basic-address", path="Basic.address", type="string" )
   public static final String SP_ADDRESS = "address";
@@ -156,8 +157,17 @@
   /**
    * Typed client params used to build generic client searches. Each is created with the same
    * string as its matching SP_ constant, and initClientParamMap links the two, so the strings must
-   * stay in step.
-   */
+   * stay in step. The param type must also match the type declared on the SP_ constant, which
+   * initClientParamMap checks when it builds the map.
+   */
+  public static final StringClientParam ADDRESS_STRING = new StringClientParam("address");
+  /**
+   * Token typed param for the address search, kept only for code that already uses it. It does not
+   * match the string type declared on SP_ADDRESS and is not part of the client param map.
+   *
+   * @deprecated use ADDRESS_STRING, which has the declared type
+   */
+  @Deprecated
   public static final TokenClientParam ADDRESS = new TokenClientParam("address");
   public static final StringClientParam ADDRESS_USE = new StringClientParam("address-use");
   public static final StringClientParam ADDRESS_TYPE = new StringClientParam("address-type");
@@ -370,7 +380,7 @@
         // threads from building it at the same time.
         clientParamMap = new HashMap<>();
         clientParamMap.put("_id", FhirWrapper.RES_ID);
-        clientParamMap.put(SP_ADDRESS, ADDRESS);
+        clientParamMap.put(SP_ADDRESS, ADDRESS_STRING);
         clientParamMap.put(SP_ADDRESS_USE, ADDRESS_USE);
         clientParamMap.put(SP_ADDRESS_TYPE, ADDRESS_TYPE);
         clientParamMap.put(SP_ADDRESS_TEXT, ADDRESS_TEXT);
@@ -410,12 +420,61 @@
         clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
         clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
         clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+
+        List<String> mismatches = findTypeMismatches();
+        if (!mismatches.isEmpty())
+        {
+            // Drops the map again, so that later lookups fail too instead of using a faulty map.
+            clientParamMap = null;
+            throw new IllegalStateException("Client params not of declared type " + mismatches);
+        }
+    }
+
+    /**
+     * Lists the SP_ constants whose entry in the map is missing or is not of the type declared by
+     * their annotation.
+     */
+    private static List<String> findTypeMismatches()
+    {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : CuraAddressHolder.class.getDeclaredFields())
+        {
+            SearchParamDefinition definition = field.getAnnotation(SearchParamDefinition.class);
+            if (definition == null) continue;
+            try
+            {
+                IParam param = clientParamMap.get(field.get(null));
+                // Compares exact classes, because UriClientParam is also a StringClientParam.
+                if (param == null || param.getClass() != getClientParamClass(definition.type())) mismatches.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                mismatches.add(field.getName());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Gives the client param class for a declared search type, or null for a type not used here.
+     */
+    private static Class<? extends IParam> getClientParamClass(String type)
+    {
+        switch (type)
+        {
+            case "string": return StringClientParam.class;
+            case "token": return TokenClientParam.class;
+            case "date": return DateClientParam.class;
+            case "uri": return UriClientParam.class;
+            default: return null;
+        }
     }
 
     /**
      * Builds the map on the first call and reuses it afterwards. The method is synchronized so the
      * null check and the build happen as one step. Each call wraps the same map in a new
-     * unmodifiable view, so callers cannot change the shared entries.
+     * unmodifiable view, so callers cannot change the shared entries. Throws IllegalStateException
+     * when a client param does not have the type its SP_ constant declares.
      */
     public static synchronized Map<String, IParam> getClientParamMap()
     {
